The temperature sharing screen always opens with a blank note and privacy level 0, although it hands both back when the user completes. Someone who wants to adjust an entry just composed must retype the note and pick the privacy again, and may share more openly than intended. Let a caller pass the earlier values in optional 'curText' and 'curPrivacy' extras, next to 'curPath', and have the screen open with them. Back should ask for confirmation only if that note was altered or cleared. The chosen privacy should survive the screen being recreated. Launches without the extras open as they do today.

The screen's contract is lopsided. Its header comment says that the note, path, time range and privacy go back to the caller with result code 100, but the only incoming value it mentions is the 'curPath' extra. A caller that holds a finished entry therefore has everything needed to show it again, yet has no way to hand the note and privacy back in. Each visit is a fresh entry, even when the user only wants to correct one word.

Privacy is the part that worries me more. The field privacyPosition starts at 0 and, in the lines I am looking at, changes only inside handlePrivacy, when the user picks something in the dialog. Position 0 is the one labelled 公开. So a user who chose 好友 the first time and returns to fix the note ends up public again unless they remember to choose once more. That is easy to miss, because nothing on the way in says the level has changed.

I want two optional extras, named in the style of the existing 'curPath': 'curText' for the note and 'curPrivacy' for the raw position. Reusing the plain result keys for input is tempting, but one launch site calls setClass on an intent it already has, and such an intent could carry other extras. Distinct names make an accidental match much less likely. The types follow the result: a string for the note and an int for the position.

Take a launch with 'curText' set to "slept badly" and 'curPrivacy' set to 2. With the present code both are ignored: privacyPosition stays 0 and the note has to be typed again. With the new code the field opens holding "slept badly" with the cursor at its end, privacyPosition is 2 and the label reads 好友. Completing straight away should then return the same two values, provided the result is built from the field and privacyPosition, as the header suggests.

The mapping from position to label already lives in handlePrivacy, where 0 gives 公开, 2 gives 好友 and everything else gives 私密. I do not want a second copy of that rule for the opening case, so the assignment and the label choice move together into a small method, showPrivacy, which the dialog callback also calls. The wording stays the same. An unexpected incoming number falls into the last branch and is labelled private, which is the safer way for a bad value to read.

Order matters in onCreate. The note has to be set once the views are found and after the TextWatcher is attached, because that watcher probably drives the clear icon and the hint beside the field. If the text were set any earlier, the screen could open with a note but no way shown to clear it. Placing the call right after the watcher is registered, just before the click listener on delete, satisfies both needs without touching the icons directly.

The back button needs thought too. Today onBackPressed asks for confirmation whenever ToolUtil.checkString accepts the note, meaning it is not blank. With a prefilled note that would ask even a user who opened the entry, looked and left. So the question becomes whether the note differs from the one the screen opened with. For "slept badly" left untouched, the old condition shows the dialog and the new one closes at once; for "slept badly again" both ask.

Clearing a prefilled note is the less obvious case. Under the old condition an empty field always leaves silently, which suits a fresh entry because nothing is lost. When the caller supplied text, emptying the field is a deliberate change, and leaving would discard it, so the new check asks. If no usable 'curText' came in, isNoteChanged falls back to the same checkString test on the field, so fresh entries behave as before. A changed privacy alone still does not trigger the question, as now.

Recreation is where a naive version would go wrong. If the activity is rebuilt, the same intent is still there, and applying it again would overwrite what the user did in the meantime. For the note I only fill the field when savedInstanceState is null and otherwise leave the text to the platform, which restores an EditText that has an id after onCreate. The opening text is still read from the intent every time, so the comparison on back keeps its reference.

Privacy gets no such help from the platform, because it sits in a plain field. I save it in onSaveInstanceState and, on recreation, prefer the saved number to the extra. If 'curPrivacy' was 2 and the user switched to 0 before a rebuild, the saved 0 wins. This also helps fresh entries: at present a chosen level falls back to 0 when the activity is recreated, which is the same quiet slip towards public that I described above.

Callers need no change. The activity is started from UserGrowTimeActivity and from HomeFragment, and neither has to know about the new extras; without 'curPrivacy' the label is not touched on first creation, so whatever the layout shows remains. One thing still has to be checked: whether PrivacyDialog marks a current choice of its own. If it does, it probably starts from its default even when the screen opened with another level, though what is returned would still be correct.

Tests should pin down four things. A launch with no extras has an empty field, position 0 and a back press that closes directly. A launch with both extras shows them and leaves without a question while the note is untouched, but asks once it is edited or cleared. Positions 0, 1 and 2 give 公开, 私密 and 好友 whether they arrive by extra or through the dialog. Finally, recreating the activity after changing both values keeps the user's version and not the one from the intent.

@@ -4,7 +4,8 @@
  * the readings and posts to mHandler. The handler then fills the date range and maximum labels, or
  * shows an empty-state view and disables completion. On completion the chart is redrawn off
  * screen, saved as a PNG at the 'curPath' extra, and the note, path, time range and privacy are
- * returned with result code 100.
+ * returned with result code 100. The optional 'curText' and 'curPrivacy' extras open the screen
+ * with an earlier note and privacy level instead of a blank note and level 0.
  */
 package com.norribex.leyubaby;
 
@@ -64,6 +65,11 @@
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 	private TextDialog mTextDialog;
 	private int privacyPosition = 0;
+	/**
+	 * The note passed in by the caller, or an empty string for a fresh entry; onBackPressed
+	 * compares the field with it.
+	 */
+	private String openedText = "";
 	private KeyLinearLayout mLinearLayout;
 	private int keyHeight;
 	private boolean isShow = false;
@@ -151,6 +157,8 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Must follow addTextChangedListener, so that a prefilled note also updates the clear icon.
+		initEntry(savedInstanceState);
 		delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -232,16 +240,7 @@
 
 			@Override
 			public void handlePrivacy(int position) {
-				privacyPosition = position;
-				// The raw position is what gets returned; 0 shows '公开', 2 shows '好友', and any
-				// other value '私密'.
-				if (position == 0) {
-					privacyContent.setText("公开");
-				} else if (position == 2) {
-					privacyContent.setText("好友");
-				} else {
-					privacyContent.setText("私密");
-				}
+				showPrivacy(position);
 			}
 		});
 		privacy.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +304,63 @@
 		}
 	}
 
+	/**
+	 * Fills in the note and privacy level of an earlier entry. After a re-creation the saved
+	 * privacy wins over the extra, and the note is left to the EditText's own restored state, so
+	 * the user's changes are not overwritten.
+	 */
+	private void initEntry(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		String text = intent.getStringExtra("curText");
+		if (text != null) {
+			openedText = text;
+		}
+		if (savedInstanceState != null) {
+			showPrivacy(savedInstanceState.getInt("curPrivacy", privacyPosition));
+			return;
+		}
+		if (intent.hasExtra("curPrivacy")) {
+			showPrivacy(intent.getIntExtra("curPrivacy", privacyPosition));
+		}
+		if (ToolUtil.checkString(openedText)) {
+			temp_more.setText(openedText);
+			temp_more.setSelection(temp_more.length());
+		}
+	}
+
+	/**
+	 * The raw position is what gets returned; 0 shows '公开', 2 shows '好友', and any other value
+	 * '私密'.
+	 */
+	private void showPrivacy(int position) {
+		privacyPosition = position;
+		if (position == 0) {
+			privacyContent.setText("公开");
+		} else if (position == 2) {
+			privacyContent.setText("好友");
+		} else {
+			privacyContent.setText("私密");
+		}
+	}
+
+	/**
+	 * For a prefilled note any difference counts, clearing it included; for a fresh entry only a
+	 * non-blank note does.
+	 */
+	private boolean isNoteChanged() {
+		String text = temp_more.getText().toString();
+		if (ToolUtil.checkString(openedText)) {
+			return !text.equals(openedText);
+		}
+		return ToolUtil.checkString(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("curPrivacy", privacyPosition);
+	}
+
 	public void initListener() {
 		temp_more.setOnTouchListener(this);
 	}
@@ -373,9 +429,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// With a non-blank note, back asks for confirmation through a TextDialog created once and
-		// reused; its callback closes the screen. A blank note leaves at once.
-		if (ToolUtil.checkString(temp_more.getText().toString())) {
+		// With a changed note, back asks for confirmation through a TextDialog created once and
+		// reused; its callback closes the screen. An untouched prefilled note, or a blank note on
+		// a fresh entry, leaves at once.
+		if (isNoteChanged()) {
 			if (mTextDialog == null) {
 				mTextDialog = new TextDialog(this);
 				mTextDialog.setTextFinishListener(new TextDialog.TextFinishListener() {
